The waybill check query interface is harder to scan than it should be. Nearly every declaration spells out an access modifier that interface methods already have, while selectTakingExport does without it, so readers may wonder whether the difference means something. The report queries also carry parameter tags with no description, and their short signatures are broken across lines in two different styles. Strip this repeated boilerplate so that each declaration shows only its purpose, result, argument and exception. Method names, types, exceptions, order and descriptive comments must stay as they are, and existing callers and the implementation must compile untouched.

This interface is a long list of query declarations, and most of what a reader passes on the way down it is repetition. A typical entry has one line of description, a parameter tag that only says hMap, the word public, and a signature split over two lines. Only the description, the result type, the method name, the argument and the exception tell anybody anything. The rest is ceremony repeated for every entry.

The clearest case is the modifier. A method declared in a Java interface without an access modifier is implicitly public, and these methods have no bodies, so they are abstract as well. Writing public in front of them adds nothing for the compiler. It would be harmless if it were uniform, but selectTakingExport sits among the other taking queries without it. Someone who meets that one entry has to stop and recall the language rule before concluding that its visibility is the same as its neighbours'.

There are two ways to make this uniform: add the word to the few entries that lack it, or drop it from the ones that have it. I prefer dropping it. Adding it would grow the repetition and leave a convention that the compiler does not enforce, so the next new method could bring the mismatch back. Leaving it out is the shorter form and matches what selectTakingExport already does.

The parameter tags are the second kind of noise. Thirty of them read @param hMap and three read @param dataMap, and none has a word after the name. The name is already in the signature directly underneath, so the tag repeats it without saying which keys the map needs or what they mean. An empty tag can even mislead slightly, because at a glance it looks as if the argument has been documented. Strict Javadoc checking also tends to warn about a parameter tag that has no description.

Filling the tags in would be the better result if I knew the facts. The useful content would be the key names each query expects, and those are decided where the queries are implemented, not in these signatures. Guessing them here would be worse than silence, so I take the empty tags out and leave real key documentation as a separate piece of work. The tag on selectCurrentTime is different: @return 当前时间 has a description, so it stays.

The third point is line breaking. Some signatures break right after the opening parenthesis, as selectTakingInfoByCond does, and others break before throws, as selectTakingTotalInfo does. Without the modifier, the hMap queries fit on one line. The widest is selectUnUploadTotalCountByCon, which comes to 94 columns with its indentation, and the prose comments in this interface already run to a little under a hundred. So I put those on a single line each, which also lets the method names be compared down the page.

The three customer queries are the exception. They take Map<String,Object> dataMap, and selectCustomerTakingByWaybillNo would reach 110 columns on one line, while selectSearchCustomerTaking would reach 105. selectCustomerTaking would just fit at 99, but splitting two of three sibling declarations and joining the third would bring back the kind of unevenness I am trying to remove. All three keep their present break after the parenthesis and lose only the modifier and the empty tag.

As a first example, take selectInOutTotalInfo. At present it reads public int selectInOutTotalInfo(HashMap hMap) throws ExpException, under a comment with a description and a bare hMap tag. Afterwards it reads int selectInOutTotalInfo(HashMap hMap) throws ExpException, under the description alone. Asking reflection for the modifiers of that method gives public and abstract in both cases, because the interface supplies both. The parameter type, the int result and the checked exception are the same too.

As a second example, TransferAction calls selectById with "6666666666" and 310. Under the present declaration that resolves to a public method taking a String and an int, returning ExpWayBillCheckItem and throwing ExpException. Under the new one it resolves to exactly the same method with the same result type and exception, so the call compiles as before and reaches the same implementation. Only the text of the declaration is shorter, with throws now on the same line.

The implementing class needs no attention either. ExpWayBillCheckItemQueryDaoImpl declares its methods public, and it must go on doing so, because a class cannot reduce the visibility of an interface method even when the interface leaves the word out. Its parameters are called map where these are called hMap, which was never a conflict, since Java matches overrides by type and not by parameter name.

I considered going further with the types. The raw HashMap arguments and List<HashMap> results are a real weakness, and giving them type parameters is tempting while I am in the same declarations. But a caller that passes, say, a HashMap<String,String> would stop compiling against HashMap<String,Object>, and whether such callers exist still has to be checked. That is a change of contract, while this one is meant to have no effect on anybody, so the raw types stay. For the same reason selectSearchTotalCount and selectSearchExport keep Map where their neighbours take HashMap.

I also leave the descriptions alone, even where they are weak. selectHandonInTotalInfoByPreOrg, selectHandonInTotalInfoByNextOrg and selectHandonInTotalInfo all say 查询交接入港统计, although the first two return rows and the third returns an int. Telling them apart properly means stating how each one groups its data, and that is a claim about the queries, not a tidying of declarations. With less clutter around them, the method names and result types at least make the difference easier to spot.

The one visible effect outside the source is in generated Javadoc, where the parameter entries with no text no longer appear for these methods. Nothing is lost there, because the name still shows in the method signature. The longer comments on selectById, getSynContainerQueue and updateSynStatus describe lookup, queue and map behaviour, not modifiers or layout, so they remain true word for word.

There is no run-time behaviour here for a new test to pin down, and a test asserting that interface methods are public would only be testing the language. The useful check is a full compile of the implementation and everything that calls it, since a mistyped name or a dropped exception in a declaration would most likely surface there. Beyond that, I want to compare each declaration before and after for result type, name, argument type and ExpException, because a slip in one of so many similar entries is the only realistic risk.

@@ -31,14 +31,13 @@
      * 获取数据库当前系统时间
      * @return 当前时间
      */
-    public Date selectCurrentTime() throws ExpException;
+    Date selectCurrentTime() throws ExpException;
 
     /**
      * Repeats the uuid-plus-single-opcode lookup that IExpWayBillCheckItemDao also declares, so
      * code holding only this interface can still read one record.
      */
-    public ExpWayBillCheckItem selectById(String uuid, int opcode)
-            throws ExpException;
+    ExpWayBillCheckItem selectById(String uuid, int opcode) throws ExpException;
 
     // //////////////////////////////////////////////////////////////////////////////////////
     // 揽件统计查询
@@ -46,37 +45,28 @@
 
     /**
      * 查询揽件明细信息
-     * @param hMap
-     */
-    public List<ExpWayBillCheckItem> selectTakingInfoByCond(
-            HashMap hMap) throws ExpException;
+     */
+    List<ExpWayBillCheckItem> selectTakingInfoByCond(HashMap hMap) throws ExpException;
 
     /**
      * 查询揽件统计
-     * @param hMap
-     */
-    public List<HashMap> selectTakingTotalInfo(HashMap hMap)
-            throws ExpException;
+     */
+    List<HashMap> selectTakingTotalInfo(HashMap hMap) throws ExpException;
 
     /**
      * 根据目的地查询揽件统计
-     * @param hMap
-     */
-    public List<HashMap> selectTakingTotalInfoByDesOrg(
-            HashMap hMap) throws ExpException;
+     */
+    List<HashMap> selectTakingTotalInfoByDesOrg(HashMap hMap) throws ExpException;
 
     /**
      * 导出揽件明细
-     * @param hMap
-     */
-    List<ExpWayBillCheckItem> selectTakingExport(HashMap hMap)
-            throws ExpException;
+     */
+    List<ExpWayBillCheckItem> selectTakingExport(HashMap hMap) throws ExpException;
 
     /**
      * 查询揽件总计
-     * @param hMap
-     */
-    public int selectTotalInfo(HashMap hMap) throws ExpException;
+     */
+    int selectTotalInfo(HashMap hMap) throws ExpException;
 
     // //////////////////////////////////////////////////////////////////////////////////////
     // 签收统计查询
@@ -84,24 +74,18 @@
 
     /**
      * 查询签收明细
-     * @param hMap
-     */
-    public List<ExpWayBillCheckItem> selectSignInfoByCond(
-            HashMap hMap) throws ExpException;
+     */
+    List<ExpWayBillCheckItem> selectSignInfoByCond(HashMap hMap) throws ExpException;
 
     /**
      * 查询签收统计
-     * @param hMap
-     */
-    public List<HashMap> selectSignTotalInfo(HashMap hMap)
-            throws ExpException;
+     */
+    List<HashMap> selectSignTotalInfo(HashMap hMap) throws ExpException;
 
     /**
      * 导出签收明细
-     * @param hMap
-     */
-    public List<ExpWayBillCheckItem> selectSignInfoExport(
-            HashMap hMap) throws ExpException;
+     */
+    List<ExpWayBillCheckItem> selectSignInfoExport(HashMap hMap) throws ExpException;
 
     // //////////////////////////////////////////////////////////////////////////////////////
     // 进出港统计
@@ -109,23 +93,18 @@
 
     /**
      * 查询进出港明细
-     * @param hMap
-     */
-    public List<ExpWayBillCheckItem> selectInOutByCond(
-            HashMap hMap) throws ExpException;
+     */
+    List<ExpWayBillCheckItem> selectInOutByCond(HashMap hMap) throws ExpException;
 
     /**
      * 查询进出港统计
-     * @param hMap
-     */
-    public int selectInOutTotalInfo(HashMap hMap) throws ExpException;
+     */
+    int selectInOutTotalInfo(HashMap hMap) throws ExpException;
 
     /**
      * 导出进出港明细
-     * @param hMap
-     */
-    public List<ExpWayBillCheckItem> selectInOutExport(
-            HashMap hMap) throws ExpException;
+     */
+    List<ExpWayBillCheckItem> selectInOutExport(HashMap hMap) throws ExpException;
 
     // //////////////////////////////////////////////////////////////////////////////////////
     // 交接入港统计
@@ -133,44 +112,33 @@
 
     /**
      * 查询交接入港统计
-     * @param hMap
-     */
-    public List<HashMap> selectHandonInTotalInfoByPreOrg(
-            HashMap hMap) throws ExpException;
+     */
+    List<HashMap> selectHandonInTotalInfoByPreOrg(HashMap hMap) throws ExpException;
 
     /**
      * 查询交接入港统计
-     * @param hMap
-     */
-    public List<HashMap> selectHandonInTotalInfoByNextOrg(
-            HashMap hMap) throws ExpException;
+     */
+    List<HashMap> selectHandonInTotalInfoByNextOrg(HashMap hMap) throws ExpException;
 
     /**
      * 根据操作码查询
-     * @param hMap
-     */
-    public List<HashMap> selectHandonInTotalInfoByOp(HashMap hMap)
-            throws ExpException;
+     */
+    List<HashMap> selectHandonInTotalInfoByOp(HashMap hMap) throws ExpException;
 
     /**
      * 查询交接入港明细
-     * @param hMap
-     */
-    public List<ExpWayBillCheckItem> selectHandonInByCond(
-            HashMap hMap) throws ExpException;
+     */
+    List<ExpWayBillCheckItem> selectHandonInByCond(HashMap hMap) throws ExpException;
 
     /**
      * 导出交接入港明细
-     * @param hMap
-     */
-    public List<ExpWayBillCheckItem> selectHandonInByExport(
-            HashMap hMap) throws ExpException;
+     */
+    List<ExpWayBillCheckItem> selectHandonInByExport(HashMap hMap) throws ExpException;
 
     /**
      * 查询交接入港统计
-     * @param hMap
-     */
-    public int selectHandonInTotalInfo(HashMap hMap) throws ExpException;
+     */
+    int selectHandonInTotalInfo(HashMap hMap) throws ExpException;
 
     /**
      * Maintenance calls sit here, between the handover-in and handover-out report groups; they
@@ -209,37 +177,28 @@
 
     /**
      * 查询交接出港统计
-     * @param hMap
-     */
-    public List<HashMap> selectHandonOutTotalInfoByOrg(
-            HashMap hMap) throws ExpException;
+     */
+    List<HashMap> selectHandonOutTotalInfoByOrg(HashMap hMap) throws ExpException;
 
     /**
      * 根据操作码查询
-     * @param hMap
-     */
-    public List<HashMap> selectHandonOutTotalInfoByOp(HashMap hMap)
-            throws ExpException;
+     */
+    List<HashMap> selectHandonOutTotalInfoByOp(HashMap hMap) throws ExpException;
 
     /**
      * 查询交接出港明细
-     * @param hMap
-     */
-    public List<ExpWayBillCheckItem> selectHandonOutByCond(
-            HashMap hMap) throws ExpException;
+     */
+    List<ExpWayBillCheckItem> selectHandonOutByCond(HashMap hMap) throws ExpException;
 
     /**
      * 导出交接出港明细
-     * @param hMap
-     */
-    public List<ExpWayBillCheckItem> selectHandonOutByExport(
-            HashMap hMap) throws ExpException;
+     */
+    List<ExpWayBillCheckItem> selectHandonOutByExport(HashMap hMap) throws ExpException;
 
     /**
      * 查询交接出港统计
-     * @param hMap
-     */
-    public int selectHandonOutTotalInfo(HashMap hMap) throws ExpException;
+     */
+    int selectHandonOutTotalInfo(HashMap hMap) throws ExpException;
 
     // //////////////////////////////////////////////////////////////////////////////////////
     // 未上传统计
@@ -247,89 +206,71 @@
 
     /**
      * 查询未上传统计
-     * @param hMap
-     */
-    public List<HashMap> selectUnUploadTotalInfo(
-            HashMap hMap) throws ExpException;
+     */
+    List<HashMap> selectUnUploadTotalInfo(HashMap hMap) throws ExpException;
 
     /**
      * 查询未上传总数
-     * @param hMap
-     */
-    public int selectUnUploadTotalCount(HashMap hMap)
-            throws ExpException;
+     */
+    int selectUnUploadTotalCount(HashMap hMap) throws ExpException;
 
     /**
      * 查询未上传明细
-     * @param hMap
-     */
-    public List<ExpWayBillCheckItem> selectUnUploadTotalCountByCon(
-            HashMap hMap) throws ExpException;
+     */
+    List<ExpWayBillCheckItem> selectUnUploadTotalCountByCon(HashMap hMap) throws ExpException;
     
     /**
      * 导出未上传明细
-     * @param hMap
-     */
-    public List<ExpWayBillCheckItem> selectUnUploadExport(
-            HashMap hMap) throws ExpException;
+     */
+    List<ExpWayBillCheckItem> selectUnUploadExport(HashMap hMap) throws ExpException;
     
     /**
      * 查询总运单查询统计
-     * @param hMap
-     */
-    public List<HashMap> selectSearchTotalInfo(
-            HashMap hMap) throws ExpException;
+     */
+    List<HashMap> selectSearchTotalInfo(HashMap hMap) throws ExpException;
 
     /**
      * 查询总运单总数
-     * @param hMap
-     */
-    public int selectSearchTotalCount(Map hMap) throws ExpException;
+     */
+    int selectSearchTotalCount(Map hMap) throws ExpException;
 
     /**
      * 查询总运单明细
-     * @param hMap
-     */
-    public List<ExpWayBillCheckItem> selectSearchTotalCountByCon(
-            HashMap hMap) throws ExpException;
+     */
+    List<ExpWayBillCheckItem> selectSearchTotalCountByCon(HashMap hMap) throws ExpException;
 
     /**
      * 导出总运单查询明细
-     * @param hMap
-     */
-    public List<ExpWayBillCheckItem> selectSearchExport(
-            Map hMap) throws ExpException;
+     */
+    List<ExpWayBillCheckItem> selectSearchExport(Map hMap) throws ExpException;
     
     /**
      * 查询客户数据同步(揽件)
-     * @param dataMap
-     */
-    public List<ExpWayBillCheckItem> selectSearchCustomerTaking(
+     */
+    List<ExpWayBillCheckItem> selectSearchCustomerTaking(
             Map<String,Object> dataMap) throws ExpException;
     
     /**
      * 查询客户揽件点件集装箱数据同步
-     * @param dataMap
-     */
-    public List<ExpWayBillCheckItem> selectCustomerTaking(
+     */
+    List<ExpWayBillCheckItem> selectCustomerTaking(
             Map<String,Object> dataMap) throws ExpException;
     
     /**
      * 根据运单查询客户揽件点件数据同步
-     * @param dataMap
-     */
-    public List<ExpWayBillCheckItem> selectCustomerTakingByWaybillNo(
+     */
+    List<ExpWayBillCheckItem> selectCustomerTakingByWaybillNo(
             Map<String,Object> dataMap) throws ExpException;
     
     /**
      * Takes no filter, so what counts as queued is decided by the implementation; it returns full
      * ExpWayBillCheckItem records.
      */
-    public List<ExpWayBillCheckItem> getSynContainerQueue() throws ExpException;
+    List<ExpWayBillCheckItem> getSynContainerQueue() throws ExpException;
 
     /**
      * Returns an int; its input is a Map<String,Object>, the typed map style the customer queries
      * above also use, and a misspelled key is not caught at compile time.
      */
-    public int updateSynStatus(Map<String,Object> dataMap) throws ExpException;
+    int updateSynStatus(Map<String,Object> dataMap) throws ExpException;
 }
